When preparing the thumbnail for an outgoing video message fails partway, the decoded bitmap is not released. If hashing gives no id, or scaling gives no bitmap, the send is reported as failed but the decoded image stays in memory until the garbage collector gets to it. The same happens to the bitmaps in use when hashing, scaling or compressing throws. These failures are likeliest when memory is already short, and retries make it worse. Every bitmap created during thumbnail preparation should be released on every outcome. Successful sends, the stored thumbnail and failure reporting must stay as they are.

`prepareThumbnail` decodes the image at `thumbUri` with limits of 640 by 640, hashes a compressed copy, scales the bitmap, compresses the scaled one and puts the bytes in the image cache. All of this is one chain of null-safe calls, so any step that yields null makes the function return null, which the caller treats as a failed send. That contract is fine and I want to keep it.

The problem is where the bitmaps are released. Both `recycleSafely` calls sit in the innermost `let`, which runs only when `scaled` is not null. If `HashUtils.md5Bytes` returns null, or `ImageProcessor.scaleCenter` returns null, the chain ends before it reaches either call. The decoded bitmap is then simply dropped, and its pixel memory waits for garbage collection. The code clearly means to free it early, because it does so on the successful path.

Exceptions leave a second gap. If `compressToBytes` throws while the scaled bitmap is being compressed, the source has already been freed, but `it.recycleSafely()` comes after the compression and never runs. If the first `compressToBytes` or `scaleCenter` throws, the source is not freed either. Bitmap work on a device short of memory is exactly where such failures are to be expected.

Take a thumbnail that decodes to 640 by 360. At four bytes per pixel that is 921,600 bytes. Suppose `scaleCenter` returns null for it. Today `scaled?.let` is skipped, the function returns null, and those 921,600 bytes stay allocated. With the new code the function still returns null, but a `finally` block sees that `source.isRecycled` is false and recycles the bitmap first. A user who retries three times no longer leaves three such bitmaps behind.

Now take the same source when scaling succeeds and gives, say, a 200 by 112 bitmap. Today the source is freed, the scaled bitmap is compressed at quality 80 and freed, and the result carries 200 and 112. The new code does the same in the same order. When control reaches the outer `finally`, `source.isRecycled` is already true, so nothing more happens. The id, the cached bytes and the returned dimensions do not change.

The simplest alternative is to add a `recycleSafely` call on each null branch. That would cover the two null results but not the exceptions, and the next step added to the chain could easily miss it. A `try`/`finally` that begins as soon as the decode succeeds covers every exit at once. It does mean taking the decoded bitmap out of the chain into a local `source`, with an early `return null` when decoding itself fails. At that point there is no bitmap to free.

I could also release the source only in the outer `finally` and drop the early call. That is shorter, but it would keep the full decoded bitmap alive while the scaled one is compressed and cached, which raises peak memory on the successful path. Since memory is the whole point here, I keep the early release and let the outer block free only what is still live.

The scaled bitmap needs its own `finally`, and putting another `try` inside three nested lambdas would be hard to read. I therefore move that last step into a private function, `cacheScaledThumbnail`, which takes the id and both bitmaps. It reads the width and height first, frees the source if it is a different object, compresses, and frees the scaled bitmap whether or not compression succeeds. A rejected cache put still gives null, as it does now.

The case to be careful with is `scaleCenter` handing back the same bitmap, which the present `this != it` check already allows for. There the source must not be recycled before compression, and it should not be released twice afterwards. I compare with `!==`, because the question is whether they are the same object. In that case the inner `finally` frees the shared bitmap, and the `isRecycled` check makes the outer one skip it. This relies on `recycleSafely` actually recycling the bitmap, which it probably does but which I still have to check. Exceptions still propagate after the cleanup, so nothing that used to throw now becomes a quiet null.

Nothing changes for callers: `ChatComponentImpl` only builds the interactor through its constructor, which I leave alone. The header comment should say that the bitmaps are freed on failure too, since that is now part of what the background step promises. Tests should pin down that the source is recycled when the hash is null, when scaling returns null and when scaling throws. They should also check that the scaled bitmap is recycled when compression throws, and that a scaler returning its input still has that bitmap live while it is compressed. A plain successful run should confirm the same id and dimensions as before.

@@ -2,7 +2,8 @@
  * Creates an outgoing video chat message on the device, optionally uploads it, and signals the UI.
  * sendVideoMessage makes a new ChatMsgRequest, submits the task and returns the request id at
  * once, so the caller can track the message before doInBackground runs. In the background the
- * thumbnail is decoded, scaled, compressed and cached under a hash-based id. The message is then
+ * thumbnail is decoded, scaled, compressed and cached under a hash-based id, and every bitmap made
+ * on the way is freed whether or not this succeeds. The message is then
  * saved to ChatStore, and the conversation's last-message fields in PChatStore are pointed at it.
  * If sending is immediate, VideoChatSender uploads the video; any failure along the way fires the
  * initData channel instead of the record-progress one.
@@ -130,10 +131,12 @@
         thumbUri: String
     ): PrepareThumbData? {
         val uri = Uri.parse(thumbUri)
+        val source: Bitmap =
+            ImageProcessor.getInstance().decodeBitmap(uri, 640, 640) ?: return null
         // Each step returns null on failure, and a null anywhere makes the whole function return
         // null, which the caller treats as a failed send.
-        return ImageProcessor.getInstance().decodeBitmap(uri, 640, 640)
-            ?.run {
+        return try {
+            source.run {
                 // The cache id is the MD5 of the bitmap compressed at quality 80, with _dynamic
                 // appended, so the same image yields the same id.
                 HashUtils.md5Bytes(ImageProcessor.getInstance().compressToBytes(this, 80))
@@ -148,29 +151,47 @@
                         // and height, and the bitmap is centre-scaled to it.
                         val scaled: Bitmap? =
                             ImageProcessor.scaleCenter(this, thumbWidth.toInt(), thumbHeight.toInt())
-                        scaled
-                            ?.let {
-                                // The dimensions are read before recycling, and these actual
-                                // sizes, not the requested ones, go into the message.
-                                val resultWidth = it.width
-                                val resultHeight = it.height
-                                if (this != it) {
-                                    // the source bitmap is no longer needed once scaled
-                                    this.recycleSafely()
-                                }
-                                val bytes = ImageProcessor.getInstance().compressToBytes(it, 80)
-                                // converted to bytes, so the scaled bitmap can be freed
-                                it.recycleSafely()
-                                val thumbSaved = ImageManager.getInstance().put(thumbId, bytes)
-                                // If the cache put fails, the thumbnail counts as not prepared.
-                                if (thumbSaved) {
-                                    PrepareThumbData(thumbId, resultWidth, resultHeight)
-                                } else {
-                                    null
-                                }
-                            }
+                        scaled?.let { cacheScaledThumbnail(thumbId, this, it) }
                     }
             }
+        } finally {
+            // Still live only if a step above failed before the source could be freed.
+            if (!source.isRecycled) {
+                source.recycleSafely()
+            }
+        }
+    }
+
+    /**
+     * Compresses the scaled bitmap and caches it under thumbId. The scaled bitmap is always freed
+     * here; the source is freed first, unless scaling handed the same bitmap back.
+     */
+    private fun cacheScaledThumbnail(
+        thumbId: String,
+        source: Bitmap,
+        scaled: Bitmap
+    ): PrepareThumbData? {
+        // The dimensions are read before recycling, and these actual sizes, not the requested
+        // ones, go into the message.
+        val resultWidth = scaled.width
+        val resultHeight = scaled.height
+        val bytes = try {
+            if (source !== scaled) {
+                // the source bitmap is no longer needed once scaled
+                source.recycleSafely()
+            }
+            ImageProcessor.getInstance().compressToBytes(scaled, 80)
+        } finally {
+            // converted to bytes or failed, so the scaled bitmap can be freed
+            scaled.recycleSafely()
+        }
+        val thumbSaved = ImageManager.getInstance().put(thumbId, bytes)
+        // If the cache put fails, the thumbnail counts as not prepared.
+        return if (thumbSaved) {
+            PrepareThumbData(thumbId, resultWidth, resultHeight)
+        } else {
+            null
+        }
     }
 
     private fun notifyUploadFailed() {
